A shop's popularity is held only as text, so any screen that wants to show shops from most to least popular has to parse it at each call site and decide what to do with missing or malformed values. Comparing the text directly gives the wrong order, because "95" sorts above "120". Shop should offer a numeric reading of its popularity and a ready-made most-popular-first ordering. Missing or non-numeric values should count as zero instead of throwing. The existing text getter, setter and toString output must stay exactly as they are.

Shop stores every field except banner as a String, popularity included. It is written by setPopularity and read back unchanged by getPopularity. That is fine for display. But popularity is the one field here that is naturally a count, and the class gives no way to treat it as one. A list that wants to rank shops by popularity has two options. It can compare the strings, which is lexicographic, or it can parse them itself. Parsing means handling a null value, a value padded with spaces, and text the server may send that is not a number.

The lexicographic trap is easy to show. With one shop at "95" and another at "120", String.compareTo puts "95" after "120" in ascending order, because '9' is greater than '1'. A descending sort on the text then puts the 95 shop first. That is wrong. Every caller that gets this right has to repeat the same parse-and-default logic, so it belongs with the data.

I am adding a getPopularityValue method that returns a long. It returns 0 when popularity is null. Otherwise it trims the text and hands it to Long.parseLong. A NumberFormatException from that call also turns into 0. An empty or all-blank string needs no separate check, because parseLong rejects it and the catch covers it. I chose long over int so that a large counter cannot overflow the parse. I chose an integer parse over a floating one because popularity is a count. A decimal string such as "12.5" therefore reads as 0, and the method's comment says so. Negative numbers parse as they are and are not clamped, since the class has no grounds to second-guess the server.

Next to it I am adding a public static final Comparator named BY_POPULARITY_DESC, so callers can simply pass it to Collections.sort. The code suggests another route: make Shop implement Comparable. I reject that because a natural ordering on an entity that also has id and name would be surprising. Popularity is one of several plausible orderings, not the identity of a shop. The comparator is an anonymous class and compares the two longs by hand. It returns 1 when the first shop is less popular, -1 when it is more popular, and 0 when they are equal. I avoid Long.compare, which older Android API levels may lack, and I avoid subtraction, which could overflow on extreme values. Because equal values return 0, a stable sort such as Collections.sort keeps shops with the same popularity in their incoming order. That includes all the shops whose popularity is missing.

The getter and setter keep their exact behaviour, and toString is untouched, so the printed form still shows the raw popularity text. The import line gains java.util.Comparator next to the existing Arrays import. The field gets a short comment pointing to the numeric reading. The setPopularity comment currently says the parameter sets the field that getPopularity returns. It stays true, but I extend it to mention that the numeric accessor and the comparator read the same field, so the link is clear.

Nothing changes for the code that fills shops from JSON. As far as I know, the list screen sets icon, address, id and name and reads id and address back, and none of that touches popularity. Those shops will have a null popularity, so under the new lines they read as 0 and sort together at the end, in their original order. The list adapter that reads getAddress is unaffected.

For examples: with popularity "120" the text getter still returns "120" and getPopularityValue returns 120. With " 42 " the getter returns " 42 " as before and the numeric reading is 42. With "abc" or null the numeric reading is 0. Sorting shops holding "95", "120" and null with BY_POPULARITY_DESC gives 120, then 95, then the null one.

A test should pin down these points. Null, blank and non-numeric text read as 0. Surrounding whitespace is ignored. "95" and "120" order numerically, not as text. Equal values keep their input order under Collections.sort. Finally, a value beyond the int range such as "3000000000" parses without loss.

@@ -7,6 +7,7 @@
 package com.bravenia.cc.entity;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Shop {
 	private String id;
@@ -27,7 +28,23 @@
 	private String isFavorite;
 	private String serviceMobile;
 	private String introduction;
+	/**
+	 * popularity is kept as the text received; use getPopularityValue to read it as a number.
+	 */
 	private String popularity;
+	
+	/**
+	 * Orders shops from the most to the least popular by getPopularityValue, so "120" ranks
+	 * above "95". Equal values compare as 0, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<Shop> BY_POPULARITY_DESC = new Comparator<Shop>() {
+		@Override
+		public int compare(Shop a, Shop b) {
+			long pa = a.getPopularityValue();
+			long pb = b.getPopularityValue();
+			return pa < pb ? 1 : (pa > pb ? -1 : 0);
+		}
+	};
 	
 	public String getAddress() {
 		return address;
@@ -61,6 +78,20 @@
 	}
 	public String getPopularity() {
 		return popularity;
+	}
+	/**
+	 * Reads popularity as a whole number, ignoring surrounding spaces. A null, blank, decimal
+	 * or otherwise non-numeric popularity gives 0; negative values are returned as they are.
+	 */
+	public long getPopularityValue() {
+		if (popularity == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(popularity.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 	public String getServiceMobile() {
 		return serviceMobile;
@@ -97,7 +128,7 @@
 	}
 	/**
 	 * The parameter is spelled popuLarity, but it sets the popularity field that getPopularity
-	 * returns.
+	 * returns and that getPopularityValue and BY_POPULARITY_DESC read as a number.
 	 */
 	public void setPopularity(String popuLarity) {
 		this.popularity = popuLarity;
